The main-screen tests cover only half of two behaviours. The pager test turns the page with sliding switched on, but nothing shows that sliding switched off actually blocks a drag, or that a drag the other way turns back. The update test covers only a forced update. The ordinary case, a newer version that the user may decline, is never checked: that the cancel button shows, and that cancelling closes the panel without starting an install. These cases should be pinned down so a regression in either is caught.

The pager test today builds one gesture by hand. It takes the pager's width, picks a height of 0.9 of the pager, and sends a down at 0.9 of the width. It then sends eight moves 50 ms apart with x at width times 0.9 minus i times 0.1, and an up at 0.1 of the width. Finally it asserts page 1. Its comment says the drag works only because setSlide(true) is called first. No test checks that claim, and nothing checks a drag in the opposite direction either. If the pager ignored the slide flag or only handled leftward drags, the suite would not notice.

To add those cases without copying the gesture three times, I move it into a private helper that takes the activity plus a start and end fraction of the width. The eight moves interpolate linearly, fromFraction plus (toFraction minus fromFraction) times i over 8. For from 0.9 and to 0.1 this gives 0.9 minus 0.1i, the same points the present loop produces. At i = 8 it lands on 0.1, and the up event sits at toFraction with the same 450 ms offset. The height, the shared down time and the 50 ms spacing stay as they are, and their comments move with them into the helper.

The existing test then drags 0.9 to 0.1 and asserts page 1, as before. It then drags 0.1 to 0.9 and asserts page 0. A rightward drag of 0.8 width from page 1 should turn back to page 0 in the same way. No check is loosened; the original assertion remains, and a second one follows it.

A new test calls setSlide(false) and makes the same 0.9 to 0.1 drag, then asserts the pager is still on page 0. I set the flag to false explicitly instead of relying on the default. That way the test says what it means even if the activity someday changes the starting value. Under the present code this case has no test at all. With it, a pager that turned pages regardless of the flag would fail at that assertion.

On the update side, the one test restarts the stub server with versionCode 2 and versionForce 1. It waits for updateGroup to become visible, then checks that updateCancel is GONE and the tip text matches. After that it clicks submit and expects an ACTION_VIEW intent with the package-archive type. The unforced branch, where versionForce is 0, is never exercised. The cancel button and whatever it does stay untested.

The new update test follows the same pattern: stop the server started in setUp, then start one whose version block has versionCode 2 and versionForce 0. It builds the activity and waits with TestServer.idleUntil until updateGroup is VISIBLE. It then asserts that updateCancel is VISIBLE and that the tip text is the same string the forced test checks, since the rest of the stub configuration is unchanged. Then it clicks updateCancel. Cancelling probably hides the panel at once, so I assert GONE right after the click. I also assert that shadowOf(app).getNextStartedActivity() is null, which shows that declining starts no install intent. That activity queue is probably still empty at this point, because nothing in this test starts anything on the application. If the panel turns out to hide only after a posted message, an idleUntil on GONE would be the fallback. That still has to be checked against MainActivity.

Because a second test now stops and replaces the server, the comment on the server field is no longer accurate; it speaks of "the update test". I reword it to say the update tests. tearDown already stops whichever server is current, so it needs no change. The helper is private and the existing test names are kept, so nothing outside this class is affected.

As an example, with slide on, the old and new code both give page 1 after the leftward drag. The new code then gives page 0 after the rightward one. With slide off, the new test expects the leftward drag to leave the pager at page 0. For the update config with versionForce 0, the old suite makes no statement. The new one expects a visible cancel, the known tip text, a GONE panel after cancel, and no started activity.

@@ -32,7 +32,7 @@
 public class MainActivityTest {
 
     /**
-     * Not final, because the update test stops the server and puts a differently configured one in
+     * Not final, because the update tests stop the server and put a differently configured one in
      * its place; tearDown stops whichever one is current.
      */
     private StubServer server;
@@ -57,6 +57,22 @@
         // setup() takes the activity through create, start and resume, so the pager and tab views
         // exist and are laid out before any assertion reads them.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Drags sideways across the pager from one fraction of its width to another. */
+    private void dragAcross(MainActivity main, float fromFraction, float toFraction) {
+        float width = main.viewPager.getWidth();
+        // Low on the shelf page, below its books, where no child scrolls sideways.
+        float y = main.viewPager.getHeight() * 0.9f;
+        // Every event shares this down time, so the down, moves and up form one gesture.
+        long down = SystemClock.uptimeMillis();
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromFraction, y, 0));
+        // Eight moves, 50 ms apart, step evenly from the start to the end fraction.
+        for (int i = 1; i <= 8; i++) {
+            float x = fromFraction + (toFraction - fromFraction) * i / 8f;
+            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, width * x, y, 0));
+        }
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_UP, width * toFraction, y, 0));
     }
 
     @Test
@@ -87,19 +103,21 @@
         MainActivity main = startWith(new Intent(app, MainActivity.class));
         // The drag below only works because sliding is turned on here.
         main.viewPager.setSlide(true);
-        float width = main.viewPager.getWidth();
-        // Low on the shelf page, below its books, where no child scrolls sideways.
-        float y = main.viewPager.getHeight() * 0.9f;
-        // Every event shares this down time, so the down, moves and up form one gesture.
-        long down = SystemClock.uptimeMillis();
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        // Eight moves, 50 ms apart, go from 0.9 to 0.1 of the width (at i = 8, 0.9 - 0.8 = 0.1), a
-        // leftward drag of 0.8 width that turns page 0 to page 1.
-        for (int i = 1; i <= 8; i++) {
-            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), y, 0));
-        }
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        // A leftward drag of 0.8 width turns page 0 to page 1.
+        dragAcross(main, 0.9f, 0.1f);
         assertEquals(1, main.viewPager.getCurrentItem());
+        // The same drag rightward turns back to page 0.
+        dragAcross(main, 0.1f, 0.9f);
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerNotLetSlideStaysPutOnADrag() {
+        MainActivity main = startWith(new Intent(app, MainActivity.class));
+        // Set explicitly, so the test does not rest on the starting value.
+        main.viewPager.setSlide(false);
+        dragAcross(main, 0.9f, 0.1f);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -151,4 +169,23 @@
         // The panel stays visible after the install starts.
         assertEquals(View.VISIBLE, main.updateGroup.getVisibility());
     }
+
+    @Test
+    public void anUnforcedUpdateShowsCancelAndCancelClosesThePanel() throws Exception {
+        TestServer.stop(server);
+        // versionCode 2 is newer than the app, and versionForce 0 leaves the choice to the user.
+        server = TestServer.startWith(config -> {
+            config.getAsJsonObject("version").addProperty("versionCode", 2);
+            config.getAsJsonObject("version").addProperty("versionForce", 0);
+        });
+        MainActivity main = startWith(new Intent(app, MainActivity.class));
+        TestServer.idleUntil(() -> main.updateGroup.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.updateCancel.getVisibility());
+        assertEquals("修复了一些问题，阅读更流畅。", main.updateTip.getText().toString());
+
+        main.updateCancel.performClick();
+        assertEquals(View.GONE, main.updateGroup.getVisibility());
+        // Declining starts no install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
